The smile picker dialog throws away the user's choice. It looks up the tapped grid entry and then simply closes, so whoever opened it cannot find out which smile was picked. As a picker it is useless until the choice reaches the opener.

A tap should hand the chosen entry and its position to the opener, then close the dialog as it does now. The opener should be able to receive the choice as the hosting activity, as a target fragment, or by registering for it directly. Openers that do none of these should behave exactly as today.

Today onItemClick reads the tapped entry with parent.getItemAtPosition(position) and casts it to UsuarioLista into a local called usuarioLista. It never uses that local, and the next statement is dismiss(). The header comment says as much: the dialog closes when any cell is tapped. The grid is a picker in every other respect. It shows a fixed set of image addresses in descricao and turns each tap into a position. Yet nothing leaves the fragment, so the activity that creates it with new GridDialogFragment() has no way to learn which smile the user chose. That is the gap to close.

The fragment needs a way to hand the chosen entry to its opener. The usual platform shape for a DialogFragment is a callback interface that the host implements. I plan a nested public interface, OnSmileSelectedListener, with one method, onSmileSelected(int position, UsuarioLista smile). It is nested because it belongs to this dialog and no other class needs it. It is public because the host activity or fragment has to implement it.

I pass the UsuarioLista itself and not a String. The fragment only ever sets descricao; it never reads it back. Passing the whole entry means I do not have to call an accessor the file does not already use, and the host can read the address from the entry as it likes. I pass position as well because it costs nothing and tells the host which cell was tapped without comparing addresses.

The harder question is how the fragment finds the listener. There are three candidates, and the code itself suggests each one. A setter is the simplest for a caller that builds the dialog and shows it straight away, as the caller does now with a bare constructor. A plain field set by that setter is lost when the platform recreates the fragment, for example after a rotation. After recreation the field is null while the dialog is still on screen. A target fragment, set through setTargetFragment, survives recreation because the fragment manager restores it, and it suits a dialog opened from another fragment. The hosting activity, through getActivity(), is always reachable while the fragment is attached, and it suits a dialog opened from an activity.

I do not want to pick only one of these. A setter alone breaks after recreation, and an activity check alone rules out opening the dialog from a fragment. So I resolve the listener at tap time in a fixed order. First the explicitly set listener, then getTargetFragment() if it implements the interface, then getActivity() if it does, otherwise null. A private method, findOnSmileSelectedListener, does this lookup.

I resolve at tap time rather than caching in onAttach. That way a setter call made after the dialog is shown still counts. It also means there is no stale reference to clear in onDetach. getTargetFragment() returns android.app.Fragment, so the class needs that import, alongside the android.app.DialogFragment it already imports.

I also considered fixing the result in onCreateView or storing the listener in the arguments Bundle. A listener is not Parcelable, so arguments cannot carry it, and onCreateView has nothing to do with the choice. Keeping the lookup next to onItemClick keeps the feature in one place.

The order of calls matters. I call the listener before dismiss(). While the listener runs, the fragment is still attached, getActivity() is still non-null, and the host can even read state from the dialog. The dialog then closes whichever cell was tapped, with or without a listener. That keeps today's behaviour for callers that implement nothing. The comment above dismiss() currently says only that the dialog closes whichever cell was tapped. I will reword it to say that the listener runs first and that the dialog still closes in every case.

I guard the call with listener != null && usuarioLista != null. The null listener case is the ordinary one for an opener that has not opted in, and it must fall through silently to dismiss(). The null entry case should not happen, since the adapter probably returns the list element for each position. The guard still stops a null from reaching the host if getItemAtPosition ever yields one. The existing cast to UsuarioLista stays as it is, so an adapter returning some other type would fail exactly as it would today.

Some examples. Say the opener is an activity that does not implement the interface and never calls the setter, which is the situation for the caller as it stands. A tap at position 5 gets the entry, finds no explicit listener, a null target fragment, and an activity that is not an OnSmileSelectedListener. Nothing is notified and the dialog dismisses, the same as today.

Now say the hosting activity implements OnSmileSelectedListener, and the cell at position 5 holds an entry whose descricao is "https://cdn.example/smiles/emo_im_happy.png". The same tap today only dismisses. With the new lines, the activity's onSmileSelected receives 5 and that entry before the dialog closes.

If the opener also calls setOnSmileSelectedListener with another object, that object receives the pick instead. The explicit listener wins over both the target fragment and the activity. Passing null to the setter restores the fallback to those two. The setter's comment says this, and the field's comment records that an explicitly set listener is not saved across recreation.

The header comment at the top of the class has to change. It describes the dialog as one that closes on any tap and says onItemClick only dismisses. Both statements become incomplete. I will rewrite it to say that the dialog lets the user pick an address, that onItemClick reports the tapped entry to a listener if one is found, and that the lookup order is explicit listener, target fragment, activity. The field comment on mGridView and list stays accurate, because onCreateView is untouched. The javadoc on onItemClick about position and parent also stays true.

Tests should pin down several cases. With no listener anywhere, a tap only dismisses. With an activity that implements the interface, it receives the tapped position and the very entry returned by getItemAtPosition, before dismissal. With a target fragment that implements it, the target fragment is preferred over the activity. With an explicit listener set, it is preferred over both. Setting the listener back to null falls back again. One tap yields exactly one callback. Finally, after the fragment is recreated, an activity host still receives picks even though the explicit listener is gone.

@@ -1,13 +1,16 @@
 /*
- * Dialog that shows a grid built from a fixed list of image addresses and closes when any cell is
- * tapped. onCreateView drops the dialog's title bar, inflates the grid layout, fills a list of
+ * Dialog that shows a grid built from a fixed list of image addresses and lets the user pick one.
+ * onCreateView drops the dialog's title bar, inflates the grid layout, fills a list of
  * seventeen UsuarioLista entries whose descricao holds one address each, and hands that list to
  * ListaSmilesAdapter. The fragment registers itself as the grid's click listener, so every tap
- * arrives in onItemClick, which dismisses the dialog.
+ * arrives in onItemClick, which reports the tapped entry to an OnSmileSelectedListener, if one
+ * can be found, and then dismisses the dialog. The listener is looked up in order: the one passed
+ * to setOnSmileSelectedListener, then the target fragment, then the hosting activity.
  */
 package br.com.syteto.fragment;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,34 @@
      */
     GridView mGridView;
 	List<UsuarioLista> list;
+
+    /**
+     * Receives the smile the user picked in the grid. A hosting activity or a target fragment that
+     * implements this interface is found without further setup; other callers can pass one through
+     * setOnSmileSelectedListener.
+     */
+    public interface OnSmileSelectedListener {
+        /**
+         * Called once per pick, before the dialog is dismissed; position is the index of the tapped
+         * cell and smile is the entry shown there, whose descricao holds the image address.
+         */
+        void onSmileSelected(int position, UsuarioLista smile);
+    }
+
+    /**
+     * Listener set explicitly by the caller. It is not saved with the fragment, so after the
+     * fragment is recreated only the target fragment and the activity can still be reached.
+     */
+    private OnSmileSelectedListener onSmileSelectedListener;
+
+    /**
+     * Sets the listener that receives the picked smile; it takes precedence over a target
+     * fragment or hosting activity that implements OnSmileSelectedListener. Passing null
+     * falls back to those.
+     */
+    public void setOnSmileSelectedListener(OnSmileSelectedListener listener) {
+        this.onSmileSelectedListener = listener;
+    }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,8 +143,32 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long l) {
     	
     	UsuarioLista usuarioLista = (UsuarioLista) parent.getItemAtPosition(position);
-     	// The dialog closes whichever cell was tapped.
+     	// The tapped entry goes to the listener first, so the host still sees this dialog attached
+     	// when it reacts; the dialog closes whichever cell was tapped, with or without a listener.
+     	OnSmileSelectedListener listener = findOnSmileSelectedListener();
+     	if (listener != null && usuarioLista != null) {
+     		listener.onSmileSelected(position, usuarioLista);
+     	}
      	dismiss();
+    }
+
+    /**
+     * Returns the listener that should receive a pick: the one set through
+     * setOnSmileSelectedListener, else the target fragment if it implements
+     * OnSmileSelectedListener, else the hosting activity if it does, else null.
+     */
+    private OnSmileSelectedListener findOnSmileSelectedListener() {
+        if (onSmileSelectedListener != null) {
+            return onSmileSelectedListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSmileSelectedListener) {
+            return (OnSmileSelectedListener) target;
+        }
+        if (getActivity() instanceof OnSmileSelectedListener) {
+            return (OnSmileSelectedListener) getActivity();
+        }
+        return null;
     }
  
 }
